Starting a new transition on the quiz image while the current picture is still moving makes the outgoing picture jump. It restarts from a fresh pose, or takes over the slide of an even older picture and vanishes early. After a custom transition the old picture also stays drawn under the new one indefinitely. The outgoing picture should carry on from the pose it has when interrupted, and it should be gone once the new picture settles. If the new picture is null, the loading arc should then appear. Uninterrupted transitions should look as they do now.

The view holds two pairs, the current bitmap with its transition and the previous bitmap with its own. Both transition methods begin by moving bitmap into previousBitmap, but neither moves the motion along with it. Whatever transition the picture was in at that moment is ignored for the outgoing copy, and that is the root of the jump.

In transitionToBitmap the outgoing picture gets a brand new ImageTransition on which only durationMs and endX are set. Its start pose is therefore always the default one. That is right for a picture at rest and wrong for one still fading, growing or sliding in, because the next frame draws it at the default pose instead of where it was a frame earlier.

In transitionToBitmapCustom the fault is stranger. Its own comment says previousTransition is left as it is, so if an earlier slide is still running, the picture that has just become the outgoing one is posed by the slide of the picture before it. When that slide ends, onDraw clears previousTransition and previousBitmap together, and the outgoing picture disappears although the new one may still be arriving.

The opposite happens when previousTransition is null. Only the finish of previousTransition clears previousBitmap in onDraw, so nothing there removes the old picture, and the comment on the custom method admits it stays drawn underneath until another call replaces it. With two pictures of different proportions, the old one can show around the edges of the new one for as long as the question is on screen, and the bitmap is held in memory too. The quiz activity uses exactly this method to bring in its next bitmap, so this is an ordinary path.

Two things are needed: a way to ask a transition for its pose at a given time, and one clear rule for when the outgoing picture goes. At present the pose exists only as local variables inside drawTransitionFrame, so no other method can reach it. I move that calculation into ImageTransition as updatePose, which leaves x, y, scale, alpha and rotation on the object. The drawing method then copies those five values and keeps its defaults for a null transition.

I consider repeating the arithmetic inside transitionToBitmap, but two copies of a two-phase timing rule would drift apart. A separate pose class is also possible, yet it adds a type and an instance to manage for values that belong to one transition anyway. Plain fields avoid allocating anything during drawing.

With the calculation in one place its two branches can be folded together. A transition that changes alpha along with something else fades in its first half and moves in its second. That is the same as doubling the progress and capping it at 1 for alpha, and doubling it, subtracting 1 and flooring it at 0 for the rest. Every other transition uses the plain progress for both. The interpolator still shapes position only.

To check that on numbers, take a custom transition of 400 ms with alpha from 0 to 1 and scale from 0.5 to 1. At 100 ms the progress is 0.25; the present lines give alpha 0.5 and the start scale 0.5, and the new ones give an alpha progress of 0.5 and a motion progress of 0, hence the same picture. At 300 ms the progress is 0.75; the present lines give an afterProgress of 0.5, a scale of 0.75 and the default alpha of 1, and the new lines reach scale 0.75 and alpha 1 as well.

For the slide, the outgoing transition now takes its start values from the running one, sampled at its own startTime. Suppose a picture grows from scale 0.4 to 1 over 400 ms with constant alpha and is replaced after 200 ms. It is at scale 0.7 then. Today the slide begins at the default start scale, probably the full fitted size, so the picture pops larger. With the change it begins at 0.7 and returns to the default scale while it slides out, so it still ends one fitted width to the left.

Alpha needs separate care. If I set only startAlpha, a half-faded picture would have different start and end alphas as well as a changing position, which is what isAnimating tests for. The slide would then take the two-phase path and stand still for its first half while it brightens. Holding endAlpha at the same value avoids this, and a picture on its way out has no reason to become more opaque.

For the custom method the simplest correct thing is to hand the transition object over whole. The outgoing picture keeps its original start time and curve, finishes its own movement underneath and rests at its end pose. If it was already settled, transition is null, so previousTransition becomes null and the picture is drawn unmoved, as now. No older slide can be inherited any more.

Handing it over means previousTransition can finish before the incoming one, so its finish can no longer be the signal to drop the picture. I let the incoming transition decide instead: when it finishes, onDraw clears it together with the previous pair. Until then an outgoing transition may be sampled past its end, so updatePose uses a progress of 1 whenever isFinished is true. This also matters for the ordinary slide, whose two transitions are created one after the other and may end a millisecond apart. Clearing only the earlier one would flash the old picture at its default pose for a frame. A duration of 0 also never reaches the division inside the remapping.

There is one consequence for callers. If the custom method is given null, today the old picture remains on screen. Afterwards it remains only for the given duration, and then neither bitmap exists, so the loading arc should show. That matches the idea of a picture being replaced by one that is not there yet. What still cuts off abruptly is a third picture: with two slots, a second interruption discards the oldest one at once, and I leave that alone.

Tests should pin the pose at an interruption: right after transitionToBitmap, the outgoing start values equal what the running transition gives at that time, and its two alphas are equal. They should also check that a custom transition begun during a slide does not reuse the older slide, that previousBitmap survives until the incoming duration has passed and is null on the next draw, and that the 100 ms and 300 ms values above hold. Frame requests probably depend on a transition being live, which is still true for the whole time an outgoing picture exists, but I want to confirm that when running it.

@@ -3,8 +3,8 @@
  * between the current and previous bitmap, a rotating arc while neither exists, a 4:3 measuring
  * rule and a generated error image. The current and previous bitmap each pair with an
  * ImageTransition. transitionToBitmap and transitionToBitmapCustom fill these pairs and call
- * invalidate, and onDraw keeps requesting frames until every transition has finished, dropping
- * finished ones as it goes. setBitmap clears both transitions and the previous bitmap, so the
+ * invalidate, and onDraw keeps requesting frames until the current bitmap has settled, dropping
+ * the previous pair then. setBitmap clears both transitions and the previous bitmap, so the
  * image shows without movement.
  */
 package com.ixneren.photosuite.games.quiz;
@@ -44,7 +44,7 @@
 	private Bitmap bitmap;
 	private ImageTransition transition;
 	/**
-	 * Outgoing image, dropped together with previousTransition once that transition finishes.
+	 * Outgoing image, dropped together with previousTransition once the incoming one has settled.
 	 */
 	private Bitmap previousBitmap;
 	private ImageTransition previousTransition;
@@ -86,18 +86,12 @@
 
 		// One timestamp per frame, so both bitmaps are posed at the same instant.
 		long currentTime = System.currentTimeMillis();
-		if (previousTransition != null) {
-			// Finished transitions are dropped before drawing, so a settled image is drawn with
-			// the default pose.
-			if (previousTransition.isFinished(currentTime)) {
-				previousTransition = null;
-				previousBitmap = null;
-			}
-		}
-		if (transition != null) {
-			if (transition.isFinished(currentTime)) {
-				transition = null;
-			}
+		// The incoming transition decides for both: once it finishes, the outgoing image goes and
+		// the settled one is drawn with the default pose.
+		if (transition != null && transition.isFinished(currentTime)) {
+			transition = null;
+			previousTransition = null;
+			previousBitmap = null;
 		}
 		// Previous first so the incoming bitmap paints over it.
 		drawTransitionFrame(canvas, previousBitmap, previousTransition, currentTime);
@@ -267,38 +261,12 @@
 			float imageAlpha = 1f;
 			float imageRotationDegrees = 0;
 			if (imageTransition != null) {
-				int deltaTimeMs = (int) (currentTime - imageTransition.startTime);
-				// Elapsed time goes from the 0 to durationMs range to 0 to 1, so 250 ms into a 500
-				// ms transition gives 0.5.
-				float interpolatedTransitionProgress = Interpolation.remap(0, imageTransition.durationMs, deltaTimeMs, 0, 1);
-
-				// Two phases: the first half only fades at the start pose, and the second half
-				// moves, scales and rotates toward the end pose at full opacity.
-				if (imageTransition.isAnimating()) {
-					if (interpolatedTransitionProgress < 0.5f) {
-						imageAlpha = Interpolation.remap(0f, 0.5f, interpolatedTransitionProgress, imageTransition.startAlpha, imageTransition.endAlpha);
-						translateX = imageTransition.startX;
-						translateY = imageTransition.startY;
-						imageScale = imageTransition.startScale;
-						imageRotationDegrees = imageTransition.startRotation;
-					} else {
-						float afterProgress = Interpolation.remap(0.5f, 1f, interpolatedTransitionProgress, 0, 1);
-						float interpolatedAfterProgress = interpolator.getInterpolation(afterProgress);
-						translateX = Interpolation.remap(0, 1f, interpolatedAfterProgress, imageTransition.startX, imageTransition.endX);
-						translateY = Interpolation.remap(0, 1f, interpolatedAfterProgress, imageTransition.startY, imageTransition.endY);
-						imageScale = Interpolation.remap(0, 1f, afterProgress, imageTransition.startScale, imageTransition.endScale);
-						imageRotationDegrees = Interpolation.remap(0, 1f, afterProgress, imageTransition.startRotation, imageTransition.endRotation);
-					}
-				} else {
-					// Every property changes over the whole duration. The 500 ms slide takes this
-					// path because its alpha stays at 1.
-					float afterProgress = interpolator.getInterpolation(interpolatedTransitionProgress);
-					translateX = Interpolation.remap(0, 1f, afterProgress, imageTransition.startX, imageTransition.endX);
-					translateY = Interpolation.remap(0, 1f, afterProgress, imageTransition.startY, imageTransition.endY);
-					imageScale = Interpolation.remap(0, 1f, interpolatedTransitionProgress, imageTransition.startScale, imageTransition.endScale);
-					imageRotationDegrees = Interpolation.remap(0, 1f, interpolatedTransitionProgress, imageTransition.startRotation, imageTransition.endRotation);
-					imageAlpha = Interpolation.remap(0, 1f, interpolatedTransitionProgress, imageTransition.startAlpha, imageTransition.endAlpha);
-				}
+				imageTransition.updatePose(currentTime);
+				translateX = imageTransition.x;
+				translateY = imageTransition.y;
+				imageScale = imageTransition.scale;
+				imageAlpha = imageTransition.alpha;
+				imageRotationDegrees = imageTransition.rotation;
 			}
 
 			matrix.reset();
@@ -319,12 +287,22 @@
 
 	/**
 	 * Over 500 ms the old image slides one fitted width to the left and the new one comes in from
-	 * one width to the right.
+	 * the right. An old image still in transition leaves from the pose it has at this moment.
 	 */
 	public void transitionToBitmap(Bitmap newBitmap) {
 		previousBitmap = bitmap;
 		previousTransition = new ImageTransition();
 		previousTransition.durationMs = 500;
+		if (transition != null) {
+			transition.updatePose(previousTransition.startTime);
+			previousTransition.startX = transition.x;
+			previousTransition.startY = transition.y;
+			previousTransition.startScale = transition.scale;
+			previousTransition.startRotation = transition.rotation;
+			// Alpha is held, so the slide does not take the two-phase path and moves at once.
+			previousTransition.startAlpha = transition.alpha;
+			previousTransition.endAlpha = transition.alpha;
+		}
 		previousTransition.endX = 1.5f;
 
 		bitmap = newBitmap;
@@ -335,12 +313,12 @@
 	}
 
 	/**
-	 * Only the new image animates, from the given pose to the defaults. previousTransition is left
-	 * as it is; when it is null, the previous bitmap stays drawn, unmoved, underneath until
-	 * setBitmap or transitionToBitmap replaces it.
+	 * The new image animates from the given pose to the defaults. The old one stays underneath
+	 * meanwhile, finishing any transition it is still in, and is dropped once the new one settles.
 	 */
 	public void transitionToBitmapCustom(Bitmap newBitmap, float fromX, float fromY, float fromScale, float fromRotation, float fromAlpha, int durationMs) {
 		previousBitmap = bitmap;
+		previousTransition = transition;
 
 		bitmap = newBitmap;
 		transition = new ImageTransition();
@@ -376,6 +354,13 @@
 
 		private float startRotation;
 		private float endRotation;
+
+		//pose set by the last updatePose call
+		private float x;
+		private float y;
+		private float scale;
+		private float alpha;
+		private float rotation;
 
 		public ImageTransition() {
 			startTime = System.currentTimeMillis();
@@ -398,9 +383,31 @@
 			return currentTime >= startTime + durationMs;
 		}
 
+		/**
+		 * Sets the pose fields for the given time; from the finish on they hold the end pose.
+		 */
+		private void updatePose(long currentTime) {
+			int deltaTimeMs = (int) (currentTime - startTime);
+			// 250 ms into a 500 ms transition gives 0.5.
+			float progress = isFinished(currentTime) ? 1 : Interpolation.remap(0, durationMs, deltaTimeMs, 0, 1);
+			float alphaProgress = progress;
+			if (isAnimating()) {
+				// Two phases: the first half only fades at the start pose, and the second half
+				// moves, scales and rotates toward the end pose at the end alpha.
+				alphaProgress = Math.min(1, progress * 2);
+				progress = Math.max(0, progress * 2 - 1);
+			}
+			float positionProgress = interpolator.getInterpolation(progress);
+			x = Interpolation.remap(0, 1f, positionProgress, startX, endX);
+			y = Interpolation.remap(0, 1f, positionProgress, startY, endY);
+			scale = Interpolation.remap(0, 1f, progress, startScale, endScale);
+			rotation = Interpolation.remap(0, 1f, progress, startRotation, endRotation);
+			alpha = Interpolation.remap(0, 1f, alphaProgress, startAlpha, endAlpha);
+		}
+
 		private boolean isAnimating() {
 			// True only when alpha changes along with scale, position or rotation; that case takes
-			// the two-phase path in drawTransitionFrame.
+			// the two-phase path in updatePose.
 			return startAlpha != endAlpha && (startScale != endScale || startX != endX || startY != endY || startRotation != endRotation);
 		}
 	}
